The suggestion highlight in the pair area is remembered by position, not by the cell that shows it. If the grid hands the highlighted position a different recycled view, that cell shows the suggested tile without the fade. It stays that way until a caller resets the remembered index. Clearing or moving the suggestion, or replacing the tile list, also leaves the old fade running on a view until something redraws it. The highlight should follow the cell that actually displays it. It should stop at once when it no longer applies, and a caller's reset should still force a fresh fade.

Today getView decides whether to start the fade by comparing the position with beforeClosestAvaliableOneTileIndex. When the suggestion's grid index matches the position and differs from the remembered index, it configures alphaReplaceAnimation, starts it on the holder's TileView and remembers the position. For every other position it sets the image to 0 and calls clearAnimation. The remembered value is a position, but the thing that actually runs the fade is a view. Those two drift apart as soon as the grid recycles views.

Take a list of five tiles with the suggestion at grid index 2. View A is bound to position 2 and fades, so beforeClosestAvaliableOneTileIndex is 2. On a later rebind the grid may give A to position 4 and another view, B, to position 2. Position 4 takes the else branch and clears A's fade. Position 2 finds that its position equals the remembered 2, so B gets the overlay image but never starts the fade. The highlight silently turns into a static image. It only comes back when something outside the adapter calls setBeforeClosestAvaliableOneTileIndex(-1).

The same gap appears when a grid calls getView for a position just to measure a cell. The fade is then started on a view that may never be shown, and the real cell for that position is treated as already handled.

The second weakness is timing. setClosestAvaliableOneTile(null) only stores the field. The view that carries the fade keeps fading until the grid happens to redraw it. The caller does reset the index to -1 right after clearing the suggestion, but that also does nothing to the running animation. Moving the suggestion to another index has the same effect. So does setLstTiles with a shorter list, which can leave the remembered position pointing past the end.

The fix I want ties the highlight to the view. I keep a reference to the TileView that currently runs the fade. A cell at the highlighted position starts the fade unless two things both hold: it is that tracked view, and its getAnimation() still returns alphaReplaceAnimation for the same remembered position. If a different view was tracked, its animation is cleared first, so the shared AlphaAnimation has only one owner at a time. Clearing before starting matters because clearAnimation detaches the animation object, and it must not detach it from the new owner.

I considered keeping the position check and just clearing beforeClosestAvaliableOneTileIndex whenever the else branch clears a view. That fixes only the case where the old view is reused before the new one is bound. If the grid binds B to position 2 before it binds A to position 4, the index is still 2 when B is asked, and B is skipped. Checking the view itself covers both orders.

The else branch still drops the image and clears the fade on every non-highlighted cell. In addition, if that cell was the tracked one, the tracking reference is released and the remembered index goes back to -1. Then beforeClosestAvaliableOneTileIndex means "position whose cell currently runs the fade, -1 when none", and the field comment and the file header change to say so.

For the immediate stop, setClosestAvaliableOneTile and setLstTiles both check whether the tracked view still matches a valid highlighted position. If it does not, they clear its overlay image and stop its fade right away. A suggestion replaced by another object at the same grid index keeps fading without a restart, since the position test still passes. The next getView simply sets the new type image.

The position test gains bounds: the position must be non-negative and below lstTiles.size(). The remembered index can now be checked against a list that was just replaced, and a stale index of 4 against a three-tile list should count as not highlighted. Inside getView the position is always in range, so this changes nothing there.

Configuring the animation moves into the constructor. Setting the repeat count to Animation.INFINITE and the duration to 500 on every start was redundant, because the object is shared and never changes. The values stay the same, so the fade looks exactly as before.

Callers must keep working. The sequence seen in the game screen is setClosestAvaliableOneTile(null) followed by setBeforeClosestAvaliableOneTileIndex(-1). It still compiles and now stops the fade at the first call; the second call is harmless. setBeforeClosestAvaliableOneTileIndex(-1) while a suggestion stays in place must still force a fresh fade on the next redraw. With the remembered index at -1, the comparison with the real position fails, so the tracked view restarts its fade even though it is already fading. The setter comment is reworded to say exactly that. getBeforeClosestAvaliableOneTileIndex keeps its signature. It now reports -1 once the fading cell is recycled or the suggestion goes away, which matches the new field meaning, and I document it.

Under the new lines, the five-tile example goes like this. If A is rebound to 4 first, stopHighlight releases it and resets the index to -1. B at position 2 is not tracked, so it starts fading and the index becomes 2 again. If B is bound first, it is not the tracked view, so A's fade is cleared, B starts, and the index stays 2. A at 4 then clears an already empty animation and leaves the tracking alone. Either way, exactly one cell, the one showing position 2, fades.

In the second example the suggestion is at 2 on view A and the game calls setClosestAvaliableOneTile(null). Today A keeps fading until a redraw, and the index stays 2 until the caller resets it. Under the new lines A's overlay image and fade are cleared at that moment, and the getter already returns -1.

The zoom-in for tiles flagged as changed is untouched. It uses property animation through YoYo, separate from the view animation used by the fade, so the two do not interfere any more than they do now.

A test should pin down several behaviours. Binding the highlighted position to a fresh view starts the fade on that view and takes it off the previous one, in both binding orders. Repeated getView calls with the same view for the highlighted position keep the same animation instance running rather than restarting it. Clearing the suggestion, moving its grid index, or shrinking the list below it clears the overlay and animation on the tracked view immediately. Resetting the index to -1 causes a restart on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds the pair area above the user's hand, drawing each tile of one list as a TileView with the
  * tile's image as its background. When closestAvaliableOneTile's grid index matches a position,
- * the suggested tile's type image is drawn over that cell with a repeating fade, and
- * beforeClosestAvaliableOneTileIndex keeps the fade from restarting on redraws of the same cell.
+ * the suggested tile's type image is drawn over that cell with a repeating fade. The fade belongs
+ * to the cell view that shows the suggestion: it starts whenever that view is not already fading,
+ * is taken off a view as soon as the view is reused for another position, and stops at once when
+ * the suggestion is cleared, moved or falls outside the list.
  * Tiles flagged for a change animation play one zoom-in and then have the flag cleared.
  */
 package tr.com.privelia.mobile.android.okey51.adapter;
@@ -37,9 +39,13 @@
      */
     private AvaliableOneTile closestAvaliableOneTile;
     /**
-     * Position where the fade was last started, -1 when none.
+     * Position whose cell currently runs the fade, -1 when no cell does.
      */
     private int beforeClosestAvaliableOneTileIndex = -1;
+    /**
+     * Cell view that currently runs the fade, or null when no view does.
+     */
+    private TileView highlightedTileView;
     /**
      * Shared fade from full to 20% opacity, used by whichever cell holds the suggestion.
      */
@@ -49,6 +55,9 @@
     public ImageAdapterMiddlePair(Context mContext, List<Tile> lstTiles) {
         this.mContext = mContext;
         this.lstTiles = lstTiles;
+
+        alphaReplaceAnimation.setRepeatCount(Animation.INFINITE);
+        alphaReplaceAnimation.setDuration(500);
     }
 
 
@@ -88,24 +97,18 @@
         tileViewHolder.tileView.setBackgroundResource(tile.getImage());
 
         // Add optimum tile to grid at desired index
-        if (closestAvaliableOneTile != null && position == closestAvaliableOneTile.getGridIndex()) {
+        if (isHighlightedPosition(position)) {
             tileViewHolder.tileView.setImageResource(closestAvaliableOneTile.getType());
 
-            // Only a change of highlighted position starts the fade, so repeated getView calls for
-            // the same cell leave the running fade alone.
-            if (position != beforeClosestAvaliableOneTileIndex) {
-                alphaReplaceAnimation.setRepeatCount(Animation.INFINITE);
-                alphaReplaceAnimation.setDuration(500);
-
-                tileViewHolder.tileView.startAnimation(alphaReplaceAnimation);
-                beforeClosestAvaliableOneTileIndex = position;
-            }
+            // The fade follows the view that shows the suggestion, so a recycled view handed to the
+            // highlighted position starts it, while redraws of a view already fading leave it alone.
+            startHighlight(tileViewHolder.tileView, position);
 
         } else {
             // Every non-highlighted cell drops any image and fade a recycled view carried over
-            // from the highlighted cell.
+            // from the highlighted cell, and such a view stops counting as the highlighted cell.
             tileViewHolder.tileView.setImageResource(0);
-            tileViewHolder.tileView.clearAnimation();
+            stopHighlight(tileViewHolder.tileView);
         }
 
 
@@ -125,8 +128,12 @@
     }
 
 
+    /**
+     * Replacing the list stops the fade at once when the highlighted position no longer exists.
+     */
     public void setLstTiles(List<Tile> lstTiles) {
         this.lstTiles = lstTiles;
+        dropStaleHighlight();
     }
 
 
@@ -135,25 +142,88 @@
     }
 
 
+    /**
+     * Clearing the suggestion or moving it to another grid index stops the running fade at once.
+     */
     public void setClosestAvaliableOneTile(AvaliableOneTile closestAvaliableOneTile) {
         this.closestAvaliableOneTile = closestAvaliableOneTile;
-    }
-
-
+        dropStaleHighlight();
+    }
+
+
+    /**
+     * Position whose cell currently runs the fade, -1 when no cell does.
+     */
     public int getBeforeClosestAvaliableOneTileIndex() {
         return beforeClosestAvaliableOneTileIndex;
     }
 
 
     /**
-     * Resetting to -1 lets the fade start again at the current highlighted position on the next
-     * redraw.
+     * Resetting to -1 makes the cell at the current highlighted position start its fade afresh on
+     * the next redraw, even when it is already fading.
      */
     public void setBeforeClosestAvaliableOneTileIndex(int beforeClosestAvaliableOneTileIndex) {
         this.beforeClosestAvaliableOneTileIndex = beforeClosestAvaliableOneTileIndex;
     }
 
 
+    /**
+     * Tells whether the given position lies inside the list and holds the current suggestion.
+     */
+    private boolean isHighlightedPosition(int position) {
+        return closestAvaliableOneTile != null
+                && position >= 0
+                && position < lstTiles.size()
+                && position == closestAvaliableOneTile.getGridIndex();
+    }
+
+
+    /**
+     * Runs the fade on the given view for the given position, taking it off any other view first.
+     * A view that already runs the fade for the same position is left as it is.
+     */
+    private void startHighlight(TileView tileView, int position) {
+        boolean alreadyFading = tileView == highlightedTileView
+                && tileView.getAnimation() == alphaReplaceAnimation;
+        if (alreadyFading && position == beforeClosestAvaliableOneTileIndex) {
+            return;
+        }
+
+        if (highlightedTileView != null && highlightedTileView != tileView) {
+            highlightedTileView.clearAnimation();
+        }
+
+        tileView.startAnimation(alphaReplaceAnimation);
+        highlightedTileView = tileView;
+        beforeClosestAvaliableOneTileIndex = position;
+    }
+
+
+    /**
+     * Takes the fade off the given view and, when it was the highlighted cell, forgets it.
+     */
+    private void stopHighlight(TileView tileView) {
+        tileView.clearAnimation();
+        if (tileView == highlightedTileView) {
+            highlightedTileView = null;
+            beforeClosestAvaliableOneTileIndex = -1;
+        }
+    }
+
+
+    /**
+     * Clears the overlay and fade of the highlighted cell when its position no longer holds the
+     * suggestion.
+     */
+    private void dropStaleHighlight() {
+        if (highlightedTileView != null && !isHighlightedPosition(beforeClosestAvaliableOneTileIndex)) {
+            highlightedTileView.setImageResource(0);
+            stopHighlight(highlightedTileView);
+        }
+    }
+
+
     static class TileViewHolder {
         TileView tileView;
 
